View properties can be declared with `by` in activities, fragments, view holders and views, but not in a dialog class, so custom dialogs have to fall back on manual lookups. Let a dialog own such a property too, with the same rules for parent ids and for required and optional views. If the dialog swaps its content, the next read must return the current view.

The class comment says that a view is found for an activity, fragment, view holder or view, and the getValue operators are what make `by` work. The one for View takes a View as its receiver, and a Dialog is not a View, nor is it any of the other three owners the comment names. A property declared with `by` inside a Dialog subclass therefore has no matching operator and does not compile. The lookup itself would suit a dialog perfectly well, since Dialog has its own findViewById.

A dialog author could pass the window's decor view to the View version by hand, but that loses something. According to the class comment, only the activity and fragment versions drop a cached view that is no longer attached to a window. A dialog can call setContentView more than once, just as an activity can, while its decor view stays the same. It needs the activity's treatment and not the view holder's, so I want a dialog lookup that does the attachment check first, plus an operator that delegates to it. Typing the receiver as the platform Dialog covers AppCompatDialog and other subclasses at once and needs only one import.

Take a property with parent id -1 and view id 42 in a dialog whose first layout holds view A under that id. Today the `by` form does not compile, and going through the decor view would keep returning A for as long as A is alive, even after a second layout with its own view B is set. With the new lookup, the first read returns A. Once the content is replaced, A is detached, so the next read clears it, searches the dialog again and returns B. If the second layout has no view 42, a required property throws "View ID 42 for 'title' not found." when the property is called title, and an optional one returns null.

The time before show() deserves a thought, because nothing in the dialog is attached then. A read in onCreate finds the view and caches it, and a second read there sees it detached, clears it and finds the same view again. That costs a repeated search but never gives a wrong answer, and once the window is up the cache holds. A parent id other than -1 limits the search to that parent, and a missing parent yields null, which then follows the same required or optional rule. I put a short comment on the check so that nobody takes the early lookups for a mistake.

The existing operators stay as they are, and AssistanceAdapter, which calls getFromViewHolder directly, is unaffected because nothing is renamed. The class comment has to mention dialogs in both places where it lists owners, or it becomes false. Tests should pin down a read before show(), a read after the content is replaced, a lookup limited to a parent, and a missing view in both the required and the optional form.

@@ -1,13 +1,14 @@
 /*
- * Finds a view by id for an activity, fragment, view holder or view, optionally only inside a
- * parent view. The found view is kept behind a weak reference, so the cache does not keep it
+ * Finds a view by id for an activity, fragment, dialog, view holder or view, optionally only inside
+ * a parent view. The found view is kept behind a weak reference, so the cache does not keep it
  * alive. Each getFrom method looks the view up only when nothing is cached. It throws, naming the
- * property, when a required view is missing, and returns null for an optional one. The activity
- * and fragment versions drop a cached view that is no longer attached to a window, so the next
- * read finds the current one.
+ * property, when a required view is missing, and returns null for an optional one. The activity,
+ * fragment and dialog versions drop a cached view that is no longer attached to a window, so the
+ * next read finds the current one.
  */
 package app.binding2
 
+import android.app.Dialog
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -96,8 +97,28 @@
         return cachedView as T?
     }
 
+    fun getFromDialog(thisRef: Dialog, property: KProperty<*>): T? {
+        // A dialog can replace its content like an activity can. Before it is shown nothing is
+        // attached yet, so reads made that early simply look the view up each time.
+        if ((cachedView != null) && (cachedView?.isAttachedToWindow == false)) {
+            cachedView = null
+        }
+        cachedView = cachedView ?: when {
+            parentViewIdsRes != -1 -> thisRef.findViewById<View>(parentViewIdsRes)?.findViewById<View>(viewIdRes)
+            else -> thisRef.findViewById<View>(viewIdRes)
+        }
+        if (required && cachedView == null) {
+            throw IllegalStateException("View ID $viewIdRes for '${property.name}' not found.")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return cachedView as T?
+    }
+
     // The getValue operators let callers write `by`; an optional property is built with a
     // nullable T, so the cast below only lets null through where the caller asked for it.
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(thisRef: Dialog, property: KProperty<*>): T = getFromDialog(thisRef, property) as T
 
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: View, property: KProperty<*>): T = getFromView(thisRef, property) as T
